The components screen always lays its component groups out in a single column that takes the full width it is given. On a tablet, an unfolded foldable or a phone in landscape, every group is stretched across the window and only a few fit on screen, so browsing the kit means a lot of scrolling past mostly empty rows. Groups should sit side by side when the window is wide enough, in the same order, without leaving an unused column when there are few groups. Narrow windows should keep the single column with the same 8 dp gaps.

The groups currently go into a `LazyColumn` with `Modifier.fillMaxSize()` and `Arrangement.spacedBy(8.dp)`. That container has exactly one item across its width, whatever the width is. Nothing in the call looks at the available space, so a group on a 1280 dp window may occupy the whole 1280 dp. The vertical extent is where the cost shows: each group takes its own row, and the space beside its content is wasted.

The need is therefore a layout whose column count follows the width that the screen really receives. I do not want to ask the device whether it is a tablet, because split screen and foldables make that answer wrong. The measured width of the container is the right input, and a lazy grid already hands that width to its column strategy during measurement. `LazyVerticalGrid` belongs to the same foundation library as `LazyColumn`, so it needs only new imports.

One alternative is to keep `LazyColumn` and feed it rows of groups, chunked by a column count. That looks like a small change, but it alters what an item index means. The scroll state would then count rows instead of groups, so a position restored after a rotation would point to a different group: index 10 is the eleventh group with one column, but the row that starts with the twenty-first group with two. In a grid each group remains its own item, so the index keeps referring to the same group.

Another alternative is the built-in `GridCells.Adaptive`. It gets the column count from the width alone, which is nearly what I want. However, it does not know how many groups there are. With two groups on a window wide enough for three columns, it would reserve a third column and leave it blank, which is the same wasted space in another form. I therefore write a small `GridCells` implementation, `ComponentGroupCells`, that takes a minimum cell width and the group count, and, except for the one cell an empty list still gets, never creates more cells than there are groups.

The calculation works in pixels, since `calculateCrossAxisCellSizes` receives `availableSize` and `spacing` that way. A number of cells n fits if n minimum widths plus n minus one gaps fit, which is the same as dividing `availableSize + spacing` by the minimum width plus `spacing`. The result is limited to `groupCount` and then raised to at least 1. The order matters: an empty list gives a limit of 0, and the final `coerceAtLeast(1)` still yields one valid cell, so the grid has no division by zero. The same floor covers windows narrower than the minimum width.

I choose 360 dp as the minimum width, because it is about the width of a small phone, and the groups have to look right at that width already. Two columns then begin at 728 dp, which is 360 twice plus one gap of 8. At 727 dp the division gives 735 / 368, so one column remains. Portrait phones stay well below the limit, while tablets and many phones in landscape reach it.

Take a density of 1 so that dp and pixels agree. For a 411 dp window, the present column offers each group up to 411 dp. The new calculation gives 419 / 368, which is 1, so there is one cell of 411 and the groups stack as before. The vertical gap stays 8 dp, now taken from `GroupSpacing`, and the same value separates columns.

For a 1280 dp window with five groups, the present layout produces five rows, each up to 1280 dp wide. The new one computes 1288 / 368, which is 3. Two gaps take 16, leaving 1264, so the cells are 422, 421 and 421 wide, and the groups occupy two rows. The spare pixel from the division goes to the first cell, so the cells and gaps add up to the full width. With only two groups in the same window, the limit gives two cells of 636 each instead of two narrower ones beside an empty column.

The grid fills each row from left to right before it starts the next, so the order of `uiState.componentGroups` is still the reading order. A row is as tall as its tallest group, which can leave a gap below a shorter neighbour. A staggered grid would close that gap, but it makes the reading order less obvious and depends on a newer foundation API. For a component gallery, a predictable order matters more to me than tight packing.

There is a difference in how children are measured. A lazy column lets an item be narrower than the list, whereas a vertical grid gives each item the exact width of its cell. `ComponentGroup` probably fills its width already, in which case a single column looks the same, but that should be checked on a phone. The grid also requires a bounded width, so the screen must not sit inside a horizontally scrolling parent; that is unlikely, but worth a look at the call site.

The item code needs little change. The grid version of `items` accepts the same list, `contentType` and content lambda, so the `items` call stays as it is once the import points to the grid package, and the receiver of `addComponentItems` becomes `LazyGridScope`. The toast host state must still be read before the grid builder, because that builder is not composable either. Several comments speak of a list, of rows or of `LazyListScope`, and those have to follow the new layout. `ComponentGroupCells` is a data class because a new instance is created on each composition, and comparison by value lets the grid recognise an unchanged configuration.

A Compose UI test should render the content at fixed widths and compare the bounds of the groups. At 727 dp the second group should be below the first, and at 728 dp it should be beside it with a gap of 8 dp. A 1280 dp case with two groups should show that together they span the full width, and an empty group list should render without failing. It is also worth checking that the groups keep the order of the view state across a row break.

@@ -1,7 +1,8 @@
 /*
  * Renders the components screen from one view state and a set of callbacks. First it hands the
  * success toast message to ComposeToast. Then it stacks a banner, a display-mode toggle and a lazy
- * list of component groups in a column. Each group gets a click handler. Default and success toast
+ * grid of component groups in a column. The grid has one column on narrow windows and more on wide
+ * ones. Each group gets a click handler. Default and success toast
  * components go to the caller's callbacks, and error toasts go directly to the toast host state.
  */
 package com.elnorel.elnorel.ui.squarekit
@@ -10,19 +11,58 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.ui.squarekit.components.toasts.ComposeToast
 import com.elnorel.elnorel.ui.squarekit.components.toasts.LocalToastHostState
 import com.elnorel.elnorel.ui.squarekit.components.toasts.ToastDuration
 import com.elnorel.elnorel.ui.squarekit.components.toasts.ToastHostState
 import com.elnorel.elnorel.ui.squarekit.components.toasts.ToastType
+
+/** Gap between neighbouring component groups, both across and down. */
+private val GroupSpacing = 8.dp
+
+/** A further column is added only if every group still gets at least this width. */
+private val MinGroupWidth = 360.dp
+
+/**
+ * Splits the width into as many equal cells of at least [minCellWidth] as fit, but never into more
+ * cells than there are groups, so that a short list still fills the whole width. There is always
+ * at least one cell, even for an empty list or a window narrower than [minCellWidth].
+ *
+ * This is a data class so that an instance rebuilt with the same values compares as equal.
+ */
+private data class ComponentGroupCells(
+    private val minCellWidth: Dp,
+    private val groupCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingCells = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val cellCount = fittingCells.coerceAtMost(groupCount).coerceAtLeast(1)
+
+        val widthForCells = availableSize - spacing * (cellCount - 1)
+        val cellWidth = widthForCells / cellCount
+        // Pixels left over by the division go to the first cells, one each.
+        val leftoverPixels = widthForCells % cellCount
+        return List(cellCount) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
 
 /**
  * State and callbacks are fixed when the object is built, so a changed view state needs a new
@@ -44,7 +84,7 @@
      */
     @Composable
     override fun invoke() {
-        // Read here because addComponentItems runs in the non-composable LazyListScope builder,
+        // Read here because addComponentItems runs in the non-composable LazyGridScope builder,
         // where composition locals cannot be read.
         val toastHostState = LocalToastHostState.current
 
@@ -74,11 +114,17 @@
                 onToggle = onDarkModeToggle
             )
 
-            // spacedBy(8.dp) puts 8 dp between adjacent groups, with none before the first group
-            // or after the last.
-            LazyColumn(
+            // The column count follows the measured width, so split screen and rotation are covered
+            // without asking for the device type. spacedBy puts the gap only between adjacent
+            // groups, with none at the outer edges of the grid.
+            LazyVerticalGrid(
+                columns = ComponentGroupCells(
+                    minCellWidth = MinGroupWidth,
+                    groupCount = uiState.componentGroups.size
+                ),
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(GroupSpacing),
+                horizontalArrangement = Arrangement.spacedBy(GroupSpacing)
             ) {
                 addComponentItems(
                     uiState = uiState,
@@ -93,10 +139,11 @@
     }
 
     /**
-     * Adds one list item per component group. All callbacks arrive as parameters rather than being
-     * read from the fields.
+     * Adds one grid item per component group, in the order of the view state. The grid fills each
+     * row before it starts the next. All callbacks arrive as parameters rather than being read
+     * from the fields.
      */
-    private fun LazyListScope.addComponentItems(
+    private fun LazyGridScope.addComponentItems(
         uiState: SquareKitComponentsViewModel.ViewState,
         isDarkTheme: Boolean,
         onShowDefaultToast: () -> Unit,
@@ -104,8 +151,8 @@
         onShowBanner: () -> Unit,
         toastHostState: ToastHostState
     ) {
-        // Every group reports null as its content type, so all rows count as one type for reuse.
-        // With no key, rows are tracked by position. The click handler is remembered per row and
+        // Every group reports null as its content type, so all cells count as one type for reuse.
+        // With no key, cells are tracked by position. The click handler is remembered per cell and
         // rebuilt only when one of its three keys changes. Components other than the three toast
         // types do nothing here.
         items(uiState.componentGroups, contentType = { null }) { componentGroup ->
